When someone changes the power level, swing or countdown on one of these heaters before its link has fully connected, the request is silently thrown away. setPower, toggleSwing and setHeaterTimerSeconds do nothing until the state-3 event has bound the channels. In practice a user who opens the app and sets things while it is still connecting gets none of it, and nothing says so. Requests made while unbound should be kept and sent once the heater connects, with the newest request of each kind winning. Out-of-range countdowns should be reported immediately. An explicit disconnect or destroy should cancel what is waiting.

The wrapper binds three channel objects, powerItem, countdownItem and swingItem, in bindChannels when the connection reports state 3, and clears them in clearChannels at state 5. The three setters are each guarded by a null check on their field. setPower calls powerItem.setScreenValue only when powerItem is bound. toggleSwing calls swingItem.setRelay only when swingItem is bound. setHeaterTimerSeconds only checks bounds and calls countdownItem.sendUpdate when countdownItem is bound. In every other case the call is logged, in the timer's case, and then forgotten. The class comment even says so: the setters fall back to "doing nothing while they are unbound".

That is a real gap for a heater and not just a defensive default. Before state 3 the device is still connecting or reconnecting, and isBusy already treats states 1 and 2 as in progress. A screen that lets the user pick a power or a countdown during that window loses the choice without any signal. When state 3 arrives the heater keeps whatever it had before. Today setPower(50) at state 2 leaves nothing behind. After the connect, getPower reports the device's own value, and the 50 never reaches it.

I want each setter to remember its latest request while its channel is unbound and send it once the channels are bound. I keep one slot per kind as a nullable Integer or Boolean: pendingPower, pendingSwing and pendingTimerSeconds. Null means nothing is waiting. Only the newest request matters for a heater. Three quick setPower calls while connecting should end with the last one, not replay all three, so a slot that is overwritten suits it better than a queue of commands. A general command queue inside the connection would also be the wrong layer. The connection does not know about the heater-level power or swing concepts, and this wrapper is where the binding to index-0 channels already lives.

Where the pending values get sent matters. In onEvent the state-3 branch binds the channels before forwarding event 10000, so that a listener reading getPower during that event already sees the bound channel. I keep that order and send the pending values after the forward, not inside bindChannels. The listener first learns the heater is connected, and only then do the writes go out. This also settles a subtle race. A listener that reacts to the connected event by calling setPower itself now reaches a bound powerItem. Each setter, when it writes to a bound channel, clears its own pending slot. So a value set during the event wins over an older value queued while connecting, and the pending apply that follows finds that slot empty. Without that clearing step, the stale queued value would be written after the fresh one and overwrite it.

Sending the pending values reads all three slots into locals and clears them before writing anything. The writes go straight to the channel methods rather than back through the public setters, so nothing is queued again. Clearing first also means that a write that fails cannot be replayed on the next connection. Power goes first, then the countdown, then swing. I also skip a write when the bound channel already holds the requested value. For power that is powerItem.getScreenValue(), for the countdown countdownItem.value, and for swing swingItem.isActive(). This avoids sending a redundant command at every reconnect. Take a pending power of 50 with a heater that comes up at 50: nothing is sent. If it comes up at 30, setScreenValue(50) goes out.

A pending value whose channel did not bind is dropped with a debug line and not kept. loadChannels always adds FixedNode 0 and ChannelValueNode 0, so in practice both power and swing bind. But bindChannels makes no guarantee, and a subclass could build a different list. Keeping a value for a channel the connected heater lacks would only replay it for ever. I only log here, with AppLog.logDebug as the file already does, and raise no error, because the caller made the request long before and nobody is waiting on a result.

State 5 runs clearChannels, and pending values deliberately survive it. A request made while the link has dropped is exactly the case this is for. The heater will usually come back, and the user's choice should go out then. What should cancel them is an explicit end of the session. disconnectDevice and destroyDevice both discard the pending slots before forwarding to the connection. A user who disconnects and later reconnects should not see a power level they picked in an earlier session suddenly applied. setUserDisconnected only keeps a flag in the base class, and I leave it alone.

The countdown needs one decision that callers will notice. Today the bounds check in setHeaterTimerSeconds sits inside the countdownItem null check, so an out-of-range value while unbound is silently ignored like everything else. If I only queued values, an invalid one would wait until the connection and then fail much later with error 20703, far from the call that caused it. The bounds come from resources read at construction and do not depend on the link. So I move the check in front of the bound test. If the resources held 1 and 60 minutes, setHeaterTimerSeconds(30) at state 2 today does nothing. Afterwards it calls delegate.notifyError(20703, false) at once, the same error the bound path already raises. setHeaterTimerSeconds(600) at state 2 today does nothing. Afterwards it is held and, after state 3, sent as sendUpdate(600, 0) unless the countdown already reads 600. A rejected value leaves any earlier pending countdown in place, because an invalid request should not wipe out a valid one.

Callers need some way to tell whether anything is still waiting. For example, a screen might show that the change will apply once connected. I add a small public query next to getConnection that is true while any slot is filled. It is additive, so Heater3Device and HeaterService, which construct and extend this class, keep compiling and behave as before except for the deferred writes. Heater3Device inherits the setters and the onEvent handling. Its no-argument constructor path leaves the new fields null, which is the correct "nothing pending" state.

The getters stay as they are. getPower still returns 0 and isSwingOn false while unbound, and event 10200 still derives its values from them. I considered having getPower report the pending value, but the getters describe the heater. Showing an unsent value as the device's power would mislead the UI and the 10701 events.

Several comments have to follow the code. The class comment no longer says the setters do nothing while unbound. The comment in setHeaterTimerSeconds that says no error is raised while no countdown is bound becomes false and is rewritten. clearChannels gains a note that pending values survive it.

Threading is unchanged in kind. The existing fields are already read and written from onEvent and the setters without locking, and the new slots follow the same pattern. Both probably run on the callbacks looper or the main looper of the app. If that is not so, this needs another look along with the existing fields.

A test should pin down several things. setPower, toggleSwing and an in-range setHeaterTimerSeconds made before state 3 are sent exactly once after a state-3 event, and after the listener has received 10000. A value equal to the bound channel's current value is not sent. A setter called from inside the listener's handling of 10000 wins over the queued value. A state-5 event keeps pending values for the next state 3, while disconnectDevice and destroyDevice drop them. An out-of-range countdown while unbound raises 20703 immediately and leaves an earlier pending countdown untouched.

@@ -5,8 +5,10 @@
  * supplies its compatibility rule. After setListener makes this object the connection's listener,
  * onEvent turns connection events into heater events. When the state reaches 3 it binds the
  * index-0 power, countdown and swing channels into fields, and at state 5 it clears them. The
- * power, swing and timer getters and setters act on those fields and fall back to 0, off or doing
- * nothing while they are unbound.
+ * power, swing and timer getters act on those fields and fall back to 0 or off while they are
+ * unbound. The setters write to the bound channels directly; while a channel is unbound they keep
+ * the latest requested value and send it once the channels are bound at the next state 3, unless
+ * disconnectDevice or destroyDevice discards it first.
  */
 package com.zalrirel.android.app.heater.service;
 
@@ -214,6 +216,14 @@
         return delegate;
     }
 
+    /**
+     * True while at least one power, swing or countdown request made before the channels were
+     * bound is still waiting to be sent at the next state 3.
+     */
+    public boolean hasPendingSettings() {
+        return pendingPower != null || pendingSwing != null || pendingTimerSeconds != null;
+    }
+
     @Override
     public void cancelFirmwareUpdate() {
         delegate.cancelFirmwareUpdate();
@@ -241,6 +251,9 @@
 
     @Override
     public void disconnectDevice() {
+        // An explicit disconnect ends the session, so settings requested for the next connection
+        // are dropped instead of being replayed on a later reconnect.
+        discardPendingSettings();
         delegate.disconnectDevice();
     }
 
@@ -251,6 +264,8 @@
 
     @Override
     public void destroyDevice() {
+        // Nothing will bind the channels again after this, so pending settings are dropped.
+        discardPendingSettings();
         delegate.destroyDevice();
     }
 
@@ -456,6 +471,13 @@
                     clearChannels();
                 }
                 deviceListener.onEvent(this, 10000, data);
+                if (state == 3) {
+                    // Settings requested while unbound go out only after the listener has seen
+                    // the connected state. A setter called by the listener while handling that
+                    // event reaches the bound channel directly and clears its own pending value,
+                    // so the newer request is not overwritten here.
+                    applyPendingSettings();
+                }
                 break;
 
             case 10200:
@@ -642,6 +664,17 @@
     private DeviceEngine.Listener deviceListener;
 
     /**
+     * Values requested through setPower, toggleSwing and setHeaterTimerSeconds while the
+     * matching channel was unbound. Null means nothing is waiting. Only the latest request of
+     * each kind is kept; applyPendingSettings sends them after the state-3 event and clears them.
+     */
+    private Integer pendingPower;
+
+    private Boolean pendingSwing;
+
+    private Integer pendingTimerSeconds;
+
+    /**
      * Fills powerItem, countdownItem and swingItem from the delegate's channel list; if a
      * channel is absent, its field stays unset.
      */
@@ -663,10 +696,61 @@
         }
     }
 
+    /**
+     * Pending settings survive this, so a value requested while the link is down is still sent
+     * after the next state 3.
+     */
     private void clearChannels() {
         powerItem = null;
         countdownItem = null;
         swingItem = null;
+    }
+
+    /**
+     * Sends every pending setting whose channel is bound, then forgets it. The slots are cleared
+     * before anything is sent, so a failed write is not replayed on the next connection. A value
+     * equal to what the channel already holds is not sent again. A pending value whose channel
+     * did not bind is dropped, because the connected heater does not offer that channel.
+     */
+    private void applyPendingSettings() {
+        Integer power = pendingPower;
+        Boolean swing = pendingSwing;
+        Integer timerSeconds = pendingTimerSeconds;
+        discardPendingSettings();
+
+        if (power != null) {
+            if (powerItem == null) {
+                AppLog.logDebug(tag, "dropping pending power " + power + ", no power channel");
+            } else if (powerItem.getScreenValue() != power) {
+                AppLog.logDebug(tag, "applying pending power " + power);
+                powerItem.setScreenValue(power);
+            }
+        }
+
+        if (timerSeconds != null) {
+            if (countdownItem == null) {
+                AppLog.logDebug(tag, "dropping pending countdown " + timerSeconds
+                        + ", no countdown channel");
+            } else if (countdownItem.value != timerSeconds) {
+                AppLog.logDebug(tag, "applying pending countdown " + timerSeconds);
+                countdownItem.sendUpdate(timerSeconds, 0);
+            }
+        }
+
+        if (swing != null) {
+            if (swingItem == null) {
+                AppLog.logDebug(tag, "dropping pending swing " + swing + ", no swing channel");
+            } else if (swingItem.isActive() != swing) {
+                AppLog.logDebug(tag, "applying pending swing " + swing);
+                swingItem.setRelay(swing);
+            }
+        }
+    }
+
+    private void discardPendingSettings() {
+        pendingPower = null;
+        pendingSwing = null;
+        pendingTimerSeconds = null;
     }
 
     @Override
@@ -696,32 +780,46 @@
     @Override
     public void toggleSwing(boolean enabled) {
         if (swingItem != null) {
-            // Does nothing while the swing channel is unbound.
+            // A live request supersedes anything kept from before the connection.
+            pendingSwing = null;
             swingItem.setRelay(enabled);
+        } else {
+            // Kept until the swing channel is bound at the next state 3.
+            AppLog.logDebug(tag, "toggleSwing(" + enabled + ") pending until connected");
+            pendingSwing = enabled;
         }
     }
 
     @Override
     public void setHeaterTimerSeconds(int seconds) {
         AppLog.logDebug(tag, "setHeaterTimerSeconds(" + seconds + ")");
-        if (countdownItem != null) {
-            // Bounds are inclusive and in seconds. If the resources held 1 and 60 minutes, values
-            // from 60 to 3600 are sent, while 30 or 3601 raise error 20703 through the connection.
-            // While no countdown is bound, nothing is sent and no error is raised.
-            if (seconds < minCountdownMinutes * 60 || seconds > maxCountdownMinutes * 60) {
-                delegate.notifyError(20703, false);
-            } else {
-                countdownItem.sendUpdate(seconds, 0);
-            }
+        // Bounds are inclusive and in seconds. If the resources held 1 and 60 minutes, values
+        // from 60 to 3600 are accepted, while 30 or 3601 raise error 20703 through the connection.
+        // The check runs whether or not the countdown is bound, so an out-of-range value is
+        // reported at once; a rejected value leaves any earlier pending countdown in place.
+        if (seconds < minCountdownMinutes * 60 || seconds > maxCountdownMinutes * 60) {
+            delegate.notifyError(20703, false);
+        } else if (countdownItem != null) {
+            // A live request supersedes anything kept from before the connection.
+            pendingTimerSeconds = null;
+            countdownItem.sendUpdate(seconds, 0);
+        } else {
+            // Kept until the countdown is bound at the next state 3.
+            pendingTimerSeconds = seconds;
         }
     }
 
     @Override
     public void setPower(int value) {
         if (powerItem != null) {
-            // Ignored while the power channel is unbound; the value goes through the channel's
-            // screen-value setter.
+            // The value goes through the channel's screen-value setter, and a live request
+            // supersedes anything kept from before the connection.
+            pendingPower = null;
             powerItem.setScreenValue(value);
+        } else {
+            // Kept until the power channel is bound at the next state 3.
+            AppLog.logDebug(tag, "setPower(" + value + ") pending until connected");
+            pendingPower = value;
         }
     }
 
